On the interests screen, tapping a row's delete button or long-pressing the row deletes that entry from the résumé at once, so a single slip loses data. The user should first be asked, with the entry named, and be able to back out.

The list can also drop the wrong row, or crash, when several deletes are outstanding and an earlier one shifts the rows. Only the entry that was really deleted should disappear; if that can't be told, the list should reload. If the chosen entry has left the list before the user agrees, send nothing and say so.

Both ways of deleting a row go straight to the server. The delete button's listener and the long-click listener each call delete with getLayoutPosition(), and delete passes that position and list.get(pos) to mP2. Nothing stands between the touch and the request. A long press is easy to make by accident on a list that can be pulled, so this is the gesture that most needs a question first.

The second problem sits in delSuccess. It receives the position that was presumably sent with the request and applies it to the list as it is now, with list.remove(pos) and notifyItemRemoved(pos). That is right only if no row has moved between the request and its answer. Reading getLayoutPosition at click time, as the present comment explains, keeps the outgoing index fresh, but it does nothing for the index that comes back.

Take five entries: reading, swimming, chess, music and hiking, at positions 0 to 4. The user deletes swimming and then music before either answer arrives, so positions 1 and 3 go out. Today delSuccess(1) leaves reading, chess, music, hiking, and delSuccess(3) then removes hiking. Music is gone on the server but still on screen, and hiking is the reverse. Had the second choice been hiking at position 4, list.remove(4) on a four-entry list would throw an IndexOutOfBoundsException.

I treat the two problems together because a question changes the timing. Between the moment the dialog opens and the moment the user agrees, an earlier delete can be answered or a reload can land. A position captured when the dialog opens would be one more stale index. The stable thing is the bean that bindData has already captured as final, so the listeners should hand over the bean and every index should be worked out when it is needed.

So both listeners call confirmDelete(bean). It shows a platform AlertDialog whose message quotes bean.getName(), with a neutral sentence for an empty name, and only the confirming button leads on to delete. The cancelling button takes a null listener, so backing out sends nothing. I use android.app.AlertDialog because it needs only mActivity and no new layout or resource, and the texts are literals, as the hint and toasts here already are.

Two small guards belong in confirmDelete. If a dialog is already showing, a second quick touch is ignored, so two questions cannot stack up. If the bean is no longer in the list, the call returns, which covers a touch on a row that is still animating away after its removal. In that state a layout position is a poor guide, while the bean still says exactly which entry the row was showing.

When the user agrees, delete looks the bean up again through positionOf. If it has gone, a toast says the list has changed and asks the user to choose again. This can happen when a reload triggered by a successful add finishes while the dialog is open, since a reload probably builds new bean objects. Falling back to the name would be possible, but two entries may share a name, and a repeat choice costs one tap.

positionOf compares by reference instead of calling indexOf. Whether InterestInfoBean defines equals, and on what fields, still has to be checked, and an equality based on the name would pick the first of two like-named entries. Reference comparison means "the object this row was showing", which is the question being asked. The list is small, so a linear scan is fine.

For the answer, I keep an IdentityHashMap from each bean to the position sent with it. The presenter's contract stays as it is: mP2.delete still gets a position and a bean, and delSuccess still gets an int. Changing that contract to return the bean would be cleaner, but it reaches the interface and the presenter, and the position is enough once it is treated as a label for the request and not as a current index. The entry is stored before mP2.delete is called, so an immediate answer would also find it.

With the same five entries, the map holds swimming at 1 and music at 3. delSuccess(1) finds swimming at index 1 and removes it. delSuccess(3) finds music, which positionOf now places at index 2, so list.remove(2) and notifyItemRemoved(2) take out music, and hiking stays. In the hiking case the label is 4, the current index is 3, and no exception occurs. A lone delete behaves as before, because its label and its index are equal.

A label can be shared by two beans. If reading at 0 and swimming at 1 are both outstanding and reading is answered first, chess moves to position 1 and can be sent with 1 as well. An answer of 1 then fits swimming and chess alike. takePendingDelete forgets both and returns null, and delSuccess calls refreshSelf, so the server's state settles it. The same path serves an answer whose bean has left the list and a repeated answer for one bean, where today the second one removes an innocent neighbour.

I considered refusing further deletes until the first is answered. That needs a reliable signal that a request has failed, and whether the view gets one has to be checked; without it, one failure would lock deleting for good. With the map, a failed delete leaves an entry behind, and retrying that bean simply overwrites it. The worst an old entry usually does is share a label with a later delete and cause one extra reload. A bean sent twice under different positions keeps only the later label, which is a narrow gap I accept.

The dialog also has to end with its screen, so onDestroyView dismisses it before calling the superclass; otherwise its window could outlive the activity. I leave the map alone there, because clearing it would turn a late answer into a reload against a destroyed view. The comments on the header, the listeners, delSuccess and refreshSelf all describe the immediate, index-based behaviour or a reload used only for adding, so they have to be put right too.

Tests should pin down that neither gesture calls the presenter until the confirming button is pressed, and that cancelling never does. With a fake presenter, confirming positions 1 and 3 of five and answering in either order should leave the entries that started at 0, 2 and 4. Two outstanding deletes sharing a position, and a second answer for one bean, should each cause a reload and no local removal. A bean that leaves the list while the dialog is open should produce the toast and no request.

@@ -2,20 +2,28 @@
  * Shows the résumé's interest list as a pull-down and pull-up recycler list, loaded from the
  * request returned by getRequestParem and parsed as InterestInfoWrapper3. Typed text goes to the
  * presenter through the add button; on success the presenter calls refreshSelf, which reloads the
- * list. A delete button or a long press sends the row's position and bean, and on success
- * delSuccess removes that row locally. The inherited list field backs the adapter, the delete
+ * list. A delete button or a long press first asks the user to confirm; only then are the row's
+ * position and bean sent. On success delSuccess finds the bean that was sent with that position
+ * and removes it locally wherever it now stands, or reloads the list when the answer cannot be
+ * tied to one row. The inherited list field backs the adapter, the delete
  * lookup and the 20-entry cap. initRecylerView creates the presenter, so it must run before any
  * click reaches it.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.interest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.ayc.newVersion.jobblog.model.selfScore.interest.InterestAddBean;
@@ -44,6 +52,17 @@
      * Created in initRecylerView; both the add button and row deletes go through it.
      */
     private UcAycInterestListContract.IPresenter mP2;
+    /**
+     * The delete confirmation last shown, kept so that only one is open at a time and so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Deletes sent but not yet answered: each bean with the position it was sent with. Rows may
+     * move before the answer arrives, so the position only identifies the request. Beans are
+     * compared by reference.
+     */
+    private final Map<InterestInfoBean, Integer> mPendingDeletes = new IdentityHashMap<>();
 
     @Override
     public void initToolBar() {
@@ -117,18 +136,17 @@
                             setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // getLayoutPosition is read at click time rather than captured
-                                    // at bind time, so the index is still right after earlier rows
-                                    // have been removed.
-                                    UcAycInterestListFragment.this.delete(getLayoutPosition());
+                                    // The bean is passed rather than a position, because rows can
+                                    // move while the user is being asked.
+                                    UcAycInterestListFragment.this.confirmDelete(bean);
                                 }
                             });
                             getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    // A long press also deletes at once. Returning false leaves
-                                    // the long-click event unconsumed.
-                                    UcAycInterestListFragment.this.delete(getLayoutPosition());
+                                    // A long press asks the same question as the delete button.
+                                    // Returning false leaves the long-click event unconsumed.
+                                    UcAycInterestListFragment.this.confirmDelete(bean);
                                     return false;
                                 }
                             });
@@ -146,18 +164,89 @@
         return mAdapter;
     }
 
-    private void delete(int pos) {
-        // pos must be a valid index into list; the bean found there supplies the id sent to the
-        // server.
-        mP2.delete(pos, list.get(pos));
+    /**
+     * Asks the user before anything is sent. Touches are ignored while a confirmation is already
+     * open, and on a row whose bean has left the list but is still animating away.
+     */
+    private void confirmDelete(final InterestInfoBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (positionOf(bean) < 0) {
+            return;
+        }
+        String message = TextUtils.isEmpty(bean.getName())
+                ? "确定删除该兴趣爱好吗？"
+                : "确定删除“" + bean.getName() + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除兴趣爱好")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns where this very bean now stands in list, or -1 when it is no longer there.
+     */
+    private int positionOf(InterestInfoBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delete(InterestInfoBean bean) {
+        // The position is looked up only now, since the list may have changed while the
+        // confirmation was open.
+        int pos = positionOf(bean);
+        if (pos < 0) {
+            AlyToast.show("列表已更新，请重新选择");
+            return;
+        }
+        mPendingDeletes.put(bean, pos);
+        mP2.delete(pos, bean);
     }
 
     @Override
     public void delSuccess(int pos) {
-        // Removes by index, then notifies only that row rather than reloading. For example,
-        // removing position 2 of 5 shifts the old rows 3 and 4 to positions 2 and 3.
-        list.remove(pos);
-        mAdapter.notifyItemRemoved(pos);
+        // pos is the position the request was sent with, not necessarily where the row is now. For
+        // example, with deletes of 1 and 3 outstanding, the answer for 1 moves the other row to 2.
+        InterestInfoBean deleted = takePendingDelete(pos);
+        int index = deleted == null ? -1 : positionOf(deleted);
+        if (index < 0) {
+            // No single row can be named, so the server's list decides.
+            refreshSelf();
+            return;
+        }
+        list.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Forgets every delete sent with this position and returns its bean. Returns null when there
+     * was none, or more than one, because the answer then cannot be tied to one row.
+     */
+    private InterestInfoBean takePendingDelete(int pos) {
+        InterestInfoBean deleted = null;
+        int matches = 0;
+        Iterator<Map.Entry<InterestInfoBean, Integer>> it = mPendingDeletes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InterestInfoBean, Integer> entry = it.next();
+            if (entry.getValue() == pos) {
+                deleted = entry.getKey();
+                matches++;
+                it.remove();
+            }
+        }
+        return matches == 1 ? deleted : null;
     }
 
     public OnRecyclerViewItemClickListener<InterestInfoBean> getOnItemClickListener() {
@@ -190,7 +279,7 @@
     @Override
     public void refreshSelf() {
         // Calls the inherited onRefresh. It runs after a successful add, so the new entry comes
-        // from reloaded data.
+        // from reloaded data, and after a delete whose row cannot be told from the answer.
         onRefresh();
     }
 
@@ -214,6 +303,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return "俺有才-我的简历-兴趣爱好";
     }
